Rodlings always face straight ahead: the model reads the entity's look data every frame but never uses it, so the head never turns or tilts. The rodling head should follow its look yaw and pitch, within sensible limits, so it visibly turns toward what it is facing.

In the rodling branch of setLivingAnimations the model fetches the head bone and also casts the first EntityModelData entry into extraData. It then only toggles the armour, shield and rod bones. Neither head nor extraData is touched after that, so whatever angles the renderer hands over are thrown away. The rodling's face is left to the animation alone, and it never tracks anything.

The fix is to drive the head bone from extraData.headPitch and extraData.netHeadYaw. Both are given in degrees, and GeckoLib bone rotations take radians. I also want a cap on the angles: a small rod creature whose head spins half a turn would look broken, and I am not sure what magnitude netHeadYaw carries for this entity. It is probably relative to the body, but it could be a raw angle. One small static helper clamps to a limit and converts to radians, and two constants hold the yaw and pitch limits. I could inline the maths twice, but the helper keeps the call site readable and keeps the limits in one place. I apply this only inside the isRodling branch, because the head bone exists only in the rodling geometry that the same condition loads. The projectile form is unaffected. The fixed -1.5708 rotation on the "everything" bone stays as it is. The head is probably a child of that bone, so the new yaw would be relative to it.

Because this runs after super.setLivingAnimations, the X and Y values override any head rotation the rodling animation sets on those axes. That is the usual pattern for look tracking. A test should check the clamping at both signs and that a non-rodling never reaches the head code.

Take netHeadYaw 70 and headPitch -20. Today the head keeps its animated rotation. With the change, the yaw clamps to 45, about 0.785 rad, and the pitch stays -20, about -0.349 rad, because it is inside the 30 degree pitch limit. A yaw of -10 passes through unclamped as about -0.175 rad.

@@ -18,6 +18,16 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class MutantBlazeRodProjectileModel extends AnimatedGeoModel<MutantBlazeRodProjectile> {
+
+    // A rodling head turns with its look angles, but never further than these many degrees
+    // either way, so it cannot spin round on the rod.
+    private static final float ROD_HEAD_MAX_YAW = 45.0F;
+    private static final float ROD_HEAD_MAX_PITCH = 30.0F;
+
+    private static float clampedRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * ((float) Math.PI / 180F);
+    }
 
     @Override
     public ResourceLocation getAnimationResource(MutantBlazeRodProjectile entity) {
@@ -86,6 +96,10 @@
                 rod1.setHidden(false);
                 rod2.setHidden(false);
             }
+            // The head follows the look angles from extraData, clamped to the limits above, so the
+            // rodling turns its face instead of always staring straight ahead.
+            head.setRotationX(clampedRadians(extraData.headPitch, ROD_HEAD_MAX_PITCH));
+            head.setRotationY(clampedRadians(extraData.netHeadYaw, ROD_HEAD_MAX_YAW));
         }
         // Applies to both forms after the base pass: the "everything" bone's Y rotation is fixed
         // at -1.5708 radians, about a quarter turn, overriding any Y rotation the animation set.
